The position pool never gets refilled. Nothing gives an instance back, so every obtain call allocates a new one and the pool does nothing. Callers need a safe way to return a position. The pool must stay small and must never hold one instance twice, because a duplicate would be handed to two callers at once.

Today `obtain` locks `POOL`, takes the instance at index 0 if the list is non-empty, and otherwise creates a new `ExpandableListPosition`. It then sets the four fields outside the lock. The class has no way to put an instance back. Unless some caller adds to the public `POOL` list directly, the list stays empty and every call allocates. A caller that does push instances in by hand gets no protection. The list has an initial capacity of 5 but no upper bound. Adding the same instance twice puts two references to one object in the pool. Two later `obtain` calls would then return the same object, and each caller would overwrite the other's positions.

I want a `recycle` method on the instance that does the return under the same `POOL` lock. It should add the instance only if the pool holds fewer than a fixed maximum and the instance is not already there. I check for duplicates by reference identity in a loop rather than with `POOL.contains`. `contains` goes through `equals`, which compares field values, so two distinct positions with the same group, child, flat position and type would look like duplicates and the second would be dropped for no reason. I name the existing capacity 5 as the bound and use it for the list's initial capacity too. I declare it before `POOL` so the initializer does not make a forward reference.

`obtain` keeps taking from the front, so reuse stays first-in first-out. Recycled instances do not need their fields cleared, because `obtain` sets all four before returning. A recycled instance that a caller keeps using after recycling it is still the caller's mistake, and the bound cannot prevent that.

Example: with an empty pool, `obtain(0, 1, 2, 3)` followed by `obtain(0, 4, 5, 6)` gives two new objects both today and afterwards. If the first is recycled before the second call, today the second call still allocates. Afterwards it gets the recycled object back with fields 0, 4, 5, 6. Recycling that same object twice leaves the pool at size 1 instead of 2, so the next two `obtain` calls return distinct instances. A test should pin down these three behaviours: reuse after recycle, no duplicate entries, and the cap at five.

@@ -9,9 +9,14 @@
  */
 public final class ExpandableListPosition {
 	/**
+	 * Largest number of instances the pool keeps; further returned instances are dropped.
+	 */
+	private static final int MAX_POOL_SIZE = 5;
+
+	/**
 	 * Recycled instances handed out by {@link #obtain}.
 	 */
-	public static final ArrayList<ExpandableListPosition> POOL = new ArrayList<>(5);
+	public static final ArrayList<ExpandableListPosition> POOL = new ArrayList<>(MAX_POOL_SIZE);
 
 	/**
 	 * Flat list position of either the group or child.
@@ -83,4 +88,19 @@
 		elp.flatListPos = flatListPos;
 		return elp;
 	}
+
+	/**
+	 * Returns this instance to the pool for reuse by {@link #obtain}. The pool keeps at most
+	 * {@link #MAX_POOL_SIZE} instances and never holds the same instance twice.
+	 */
+	public void recycle() {
+		synchronized (POOL) {
+			if (POOL.size() >= MAX_POOL_SIZE) return;
+			// Identity check: equals compares field values, which distinct instances may share.
+			for (int i = 0; i < POOL.size(); i++) {
+				if (POOL.get(i) == this) return;
+			}
+			POOL.add(this);
+		}
+	}
 }
